The settings screen misreads device replies. A 205 reply with a single entry such as "sens=3" is ignored. An entry without "=" or a non-numeric sens value crashes the screen on open. In the 211 reply, one such entry hides any "led" entry after it. Malformed entries should be skipped, and the remaining keys should still be read.

Both getLed and getAlarmSens split a device reply on ";" and then cut each entry at its first "=". Neither one checks that "=" is present. In getLed, indexOf returns -1, so substring(0, -1) throws and the surrounding catch ends the whole loop. A reply like "x;led=0" therefore never reaches the led entry, and isLedOn stays true. In getAlarmSens there is no catch at all. The code only avoids the failed read "0" by demanding data.length>1. That rule has two costs. A legitimate single-entry reply "sens=3" is ignored, and the switch stays off. A multi-entry reply like "sens=2;x" throws StringIndexOutOfBoundsException straight out of initView, and so out of onCreate. Integer.parseInt has the same problem: "sens=" or "sens=on" throws NumberFormatException during onCreate.

The fix I want is the one getMacData already uses. It skips any entry whose indexOf("=") is negative, and it keeps reading the rest. In getAlarmSens this check makes the length>1 guard unnecessary, so I relax it to length>0. The failed read "0" has no "=", so it is skipped and sensValue keeps its value, which is the same outcome as today. I wrap parseInt in a catch of NumberFormatException so that a bad value also leaves sensValue alone. In getLed I keep the existing try/catch and only add the skip, so that stray entries no longer end the loop.

Examples. For the 205 reply "sens=3", sensValue stays 0 today and the switch draws off. After the change, sensValue becomes 3 and the switch draws on. For "sens=2;x", the screen crashes today; after the change, sensValue is 2. For the 211 reply "x;led=0", the LED switch stays on today; after the change, isLedOn is false and swich_off is drawn. For "0", neither method changes anything, before or after.

The comments above both loops describe the old stop-at-bad-entry and two-entry rules, so they need rewriting. Tests should cover these cases: "0" leaves sensValue unchanged, "sens=3" alone sets 3, "sens=abc" leaves it unchanged, and "x;led=0" turns the LED off. Nothing sent to the device and no stored data changes.

@@ -253,12 +253,13 @@
 	private void getLed() {
 		// device info comes as "key=value;key=value;..."
 		String ledData=ons.getLanSysInfo(211, devInfo.getDevId());
-		// Each entry is split at its first "=". An entry without "=" makes substring throw, and
-		// the catch ends the loop. For example, "led=0;x" turns the LED off and then stops at "x".
+		// Each entry is split at its first "=". An entry without "=" is skipped and the rest of
+		// the reply is still read. For example, "x;led=0" turns the LED off.
 		String[] data=ledData.split(";");
 		try{
 			if(data.length>0){
 				for(int i=0;i<data.length;i++){
+					if(data[i].indexOf("=")<0)continue;
 					String key=data[i].substring(0, data[i].indexOf("="));
 					String value=data[i].substring(data[i].indexOf("=")+1, data[i].length());
 					if(key.equals("led")){
@@ -315,14 +316,19 @@
 	private void getAlarmSens() {
 		String sensData = ons.getLanSysInfo(205, devInfo.getDevId());
 		String[] data=sensData.split(";");
-		// Needs at least two entries, so a single-entry reply such as "sens=3", or the failed read
-		// "0", leaves sensValue unchanged.
-		if(data.length>1){
+		// Entries without "=", such as the failed read "0", are skipped, and a value that is not
+		// a number leaves sensValue unchanged. A single-entry reply such as "sens=3" is read.
+		if(data.length>0){
 			for(int i=0;i<data.length;i++){
+				if(data[i].indexOf("=")<0)continue;
 				String key=data[i].substring(0, data[i].indexOf("="));
 				String value=data[i].substring(data[i].indexOf("=")+1, data[i].length());
 				if(key.equals("sens")){
-					sensValue=Integer.parseInt(value);
+					try{
+						sensValue=Integer.parseInt(value);
+					}catch(NumberFormatException e){
+						
+					}
 				}
 			}
 		}
